The remarks journey test is meant to prove that this run's remark reaches the visit records, but its check can also be met by a record left over from an earlier run. The number ending the remark has no fixed width and is never compared with what the server already holds, so a short number can match the start of a longer old one, and a negative clock value falls outside the range the comment promises. A remark that was never saved must fail the test, whatever earlier runs left behind.

The test types a remark made of fixed words and System.nanoTime() % 100000, waits for the screen to finish, reads group G2's records as one text, and asserts that the text contains the remark. That last assertion is the only evidence here that the remark was stored. It is therefore worth exactly as much as the claim that the remark could not have been in the text beforehand, and the present comment only calls such a match unlikely.

The claim is weaker than it looks, because contains compares substrings and the number is not padded. Suppose nanoTime ends in 00042. The remainder is 42, so the remark is "Liked the hillside 42". If an earlier run left "Liked the hillside 42917", the assertion passes even when this run's remark was dropped on the way. The same happens on a plain repeat of the number. A test that passes when the write is lost is the worst kind of flake, since nobody goes looking for it.

There is a second, smaller gap in the same expression. The comment says the suffix runs from 0 to 99999, but nanoTime has an arbitrary origin and may be negative, and Java's remainder keeps the sign. A reading of -250042 gives -50042 and the remark "Liked the hillside -50042". That does not break the check by itself, but it makes the stated range false, and any fixed-width formatting would have to cope with the sign.

Widening the random part, for instance with a UUID, would make a clash practically impossible, and it would be shorter. I prefer to look at the records first, because that turns an argument about odds into a fact about the server's state: the remark is absent before the confirm and present after it, so it must have been written in between. It also keeps the remark short and in the form it already has, which matters if the field or the server limits its length, something I would otherwise have to check.

So the remark is chosen against the records as they stand before anything is typed. The starting number comes from floorMod, which keeps it within 0 to 99999, and it is padded to five digits. The 42 case becomes "Liked the hillside 00042", which the old 42917 record does not contain, and the -250042 reading becomes 49958. If 00042 is already in the records, the next candidate is 00043, and after 99999 the search wraps round to 00000. Formatting uses Locale.ROOT so that the digits stay ASCII under any default locale.

Padding is not strictly needed once the earlier records are consulted, but it still helps when another run writes between the two reads: a five-digit remark cannot be the beginning of a different five-digit one. A concurrent run picking the very same number remains possible, and I accept that. If all 100000 numbers are taken, the search ends with an AssertionError that says so, instead of returning a remark that proves nothing or looping forever.

Both reads have to ask the same question, otherwise the comparison means little, so the G2 request moves into one place used before and after. The request path stays exactly as it is. The extra read happens while the remarks screen is open, and since it is a GET for records it probably has no effect on the journey. What still has to be checked is that the endpoint answers normally when the group has no records yet, because the test now asks that question before its own visit is stored.

What the test pins down afterwards is stricter, and nothing is loosened: the wait for the screen to finish, the contains assertion with the records as its message, and the final check on ToVisitActivity all stay. The remark holds only letters, spaces and digits, so it should appear unescaped in the text of the response, and the absence check and the presence check see it in the same form.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.galnotra.app.dcontrolsales.activity.ProjectJobsDriver.view;
 import static org.junit.Assert.assertEquals;
@@ -71,9 +72,9 @@
         ProjectRemarksActivity remarks = AppDriver.follow(ProjectRemarksActivity.class);
         assertTrue(((TextView) view(remarks, R.id.tv_custom_name)).getText().toString().contains("Zhou Qiang"));
         assertTrue(((TextView) view(remarks, R.id.tv_visit_project)).getText().toString().contains("Hillview Court"));
-        // The nanoTime suffix (0 to 99999) makes it unlikely that the remark matches a record left
-        // by an earlier run, so the contains check below proves this run's write.
-        String remark = "Liked the hillside " + System.nanoTime() % 100000;
+        // The remark is absent from the records as they stand before the confirm, so a record left
+        // by an earlier run cannot satisfy the contains check below.
+        String remark = unusedRemark(visitRecords());
         // tv_a is tapped before the remark is typed and confirmed.
         ProjectJobsDriver.click(view(remarks, R.id.tv_a));
         ((EditText) view(remarks, R.id.bd_et_content)).setText(remark);
@@ -81,9 +82,9 @@
         // The screen finishing is the sign that the confirm request completed, and only then is
         // the server queried.
         AppDriver.await("the visit record", remarks::isFinishing);
-        // Group G2's records are read back, and the assertion passes only if the typed remark is
-        // among them.
-        String records = ProjectJobsDriver.get("distributor-customer/distributor-customer/water_record?distributorCustomerGroupId=G2").toString();
+        // The same records are read again, and the assertion passes only if the typed remark is
+        // now among them.
+        String records = visitRecords();
         assertTrue(records, records.contains(remark));
 
         // Sending the visit notification's PendingIntent acts as the user tapping it.
@@ -96,4 +97,28 @@
         AppDriver.await("the visit messages", () -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ToVisitActivity.class.getName(), started[0].getComponent().getClassName());
     }
+
+    /** Reads group G2's visit records from the server, as one text to search in. */
+    private static String visitRecords() throws Exception {
+        return ProjectJobsDriver.get("distributor-customer/distributor-customer/water_record?distributorCustomerGroupId=G2").toString();
+    }
+
+    /**
+     * Picks a remark that the given records do not contain, so that finding it in a later read
+     * proves that it was written in between.
+     */
+    private static String unusedRemark(String records) {
+        long numbers = 100000L;
+        // nanoTime may be negative; floorMod still gives a start from 0 to 99999.
+        long start = Math.floorMod(System.nanoTime(), numbers);
+        for (long tried = 0; tried < numbers; tried++) {
+            // The fixed width keeps one remark from being the beginning of another, as
+            // an unpadded 42 would be of 42917.
+            String remark = String.format(Locale.ROOT, "Liked the hillside %05d", (start + tried) % numbers);
+            if (!records.contains(remark)) {
+                return remark;
+            }
+        }
+        throw new AssertionError("Every remark number is already in the visit records");
+    }
 }
